When the files of a CSV export job cannot be deleted, the job record is removed anyway and only a warning is logged. The directory stays on disk with no job pointing to it, so a later cleanup has nothing to retry from. Administrators should be able to choose, through the system setting `hibiki.brd.background.csvExport.keepJobOnFileDeleteFailure`, that such a job keeps its record while its directory still exists, with a warning saying so and no exception. The setting is off by default, and deletion then works as it does today. Other code should be able to read the setting's current value.

Deleting a CSV export job has two halves, the directory on disk and the record in the database. The file half yields a flag, `isFileDeleteSucceed`, and all that flag decides today is whether "Fail to delete files for Job-" plus the id goes to the log. The existing comment says it outright: a failed file deletion is only logged and the record is still removed. Control then reaches `db.beginTransaction()` whatever happened on disk.

That loses information at the worst moment. The job id is what leads to the directory, so once the record is gone the remaining files have no owner that a cleanup could find. The daily-style cleanup in `DeletePastCSVExportJobData` calls `service.delete(id)` for past jobs, and it probably takes those ids from the records. If so, a job whose file was merely held open for a moment is never tried again. Whether some other sweep walks the CSV directory still has to be checked, but I would not want to lean on one.

The natural remedy is to leave the record in place when the files are still there, so that the next deletion of the same job starts over. I do not want to impose this on every installation, though. Where a directory can never be deleted, for instance because of wrong permissions, the job would stay in the list indefinitely, and some administrators will prefer today's result. So this becomes a setting that is off by default, read in `init` next to the retention days, since both govern how finished jobs are cleaned up.

Throwing an exception on failure is the obvious alternative, and I reject it. `CSVExportManagementAction` and the cleanup job both call `delete` as a plain statement, and an exception could stop the cleanup partway through its remaining jobs or turn a user's click into an error page. Changing the return type would be gentler, but no caller uses a result today and I would rather leave the signature alone. A second warning that names the kept job gives the administrator who turned the setting on enough to act upon.

The condition needs care, because a false flag does not always mean that files are left. The flag is assigned only inside the `file.exists()` check, so a directory that was never there ends up at the same warning as a real failure. If I kept the record on the flag alone, a job without a directory could never be deleted with the setting on. I therefore ask `file.exists()` again at the point of decision, and keep the record only if the directory is present at that moment. This also covers a directory that vanishes by other means while the deletion is running.

Take job 42 with a directory that exists and holds a locked file, so that `deleteFile` returns false. Under the present lines the log gets "Fail to delete files for Job-42", the transaction begins and the record is removed. With the setting on, the same warning appears, the second check finds the directory, "Job-42 is kept because its files could not be deleted." follows, and the method returns before any transaction begins. With the setting off, the inner condition is false at once and job 42 goes exactly the way it goes now.

Now take job 43 with no directory at all. Today it logs the failure warning and its record is deleted. With the setting on it still logs that warning, but `file.exists()` is false, so the record is deleted just the same. A job whose files are deleted properly never enters the outer block, so the setting has no bearing on it.

Returning early happens inside the method's `try`, after the session has been obtained but before `beginTransaction`. Nothing is pending, so there is nothing to roll back, and the session should be released by the method's cleanup as on any other exit. One consequence I accept is a partial deletion: if some files went and others did not, the kept job may be listed with downloads that no longer work. That is visible and can be retried, and it is off unless chosen.

The read in `init` gets its own `try` block with a warning, in the manner of the settings around it, so an unreadable value leaves the field as it was and the lock timeout is still read afterwards. The field starts as false and the fallback passed to `getBoolean` is false too, so an installation that says nothing sees no difference. A static getter beside `getFinishedJobKeepDays` exposes the value, and the descriptions of `delete` need to mention the new outcome, because they would otherwise promise a removal that may not happen.

A test should pin down four cases: setting off with a failing deletion, where the record goes; setting on with a failing deletion, where the record stays and no exception surfaces; setting on with an absent directory, where the record goes; and setting on with a retry after the obstacle is cleared, where both directory and record go. The third matters most, since it is the one a simpler condition would get wrong.

@@ -5,7 +5,8 @@
  * with its default and registers this job type's lock timeout and popup flag with JobService.
  * Static getters expose these fields, which keep their defaults until init runs. Other methods
  * each open a session, call the static shared DAO and close the session in finally; delete removes
- * the job's directory before the record.
+ * the job's directory before the record, and when the keep-job setting is on it leaves the record
+ * in place as long as that directory could not be deleted.
  */
 package jp.co.fenritia.hibiki.smartdb.background.service;
 
@@ -83,6 +84,11 @@
      * 終了したタスクの保持日数
      */
     private static int finishedJobKeepDays = 30;
+
+    /**
+     * ファイルの削除に失敗した場合、ジョブのレコードを残すかの設定
+     */
+    private static boolean isKeepJobOnFileDeleteFailure = false;
 
     /**
      * ロガー
@@ -161,6 +167,13 @@
         } catch (Exception e) {
             log.warn("Error occured while getting the expire days", e);
         }
+        // ファイルの削除に失敗した場合、ジョブのレコードを残すかの設定を取得
+        try {
+            // Off unless configured, so that a job is removed even if its files remain.
+            isKeepJobOnFileDeleteFailure = systemDefault.getBoolean("hibiki.brd.background.csvExport.keepJobOnFileDeleteFailure", false);
+        } catch (Exception e) {
+            log.warn("Error occured while getting the keepJobOnFileDeleteFailure.", e);
+        }
         // ロックタイムアウトを取得
         try {
             // A value of zero or less becomes 3 * 60 = 180 before registration, so this call never
@@ -255,6 +268,11 @@
 
     /**
      * CSVエクスポートを削除する.
+     * <p>
+     * レコードを残す設定が有効で、ファイルの削除に失敗してディレクトリが残っている場合は、
+     * 次回の削除で再試行できるように、データベースのレコードを削除せずに終了する。
+     * この場合、例外は発生せず、警告ログのみを出力する。
+     * </p>
      *
      * @param operationId 該当ジョブのID
      * @throws Exception 例外
@@ -274,9 +292,17 @@
             if (file.exists()) {
                 isFileDeleteSucceed = super.deleteFile(file);
             }
-            // A failed file deletion is only logged; the database record is still removed.
+            // A failed file deletion is always logged; the database record is still removed unless
+            // the setting asks to keep it.
             if (!isFileDeleteSucceed) {
                 log.warn("Fail to delete files for Job-" + operationId);
+                // The directory is checked again, because a job whose directory is absent has
+                // nothing left to retry and must remain deletable.
+                if (isKeepJobOnFileDeleteFailure && file.exists()) {
+                    // No transaction has begun yet, so there is nothing to roll back.
+                    log.warn("Job-" + operationId + " is kept because its files could not be deleted.");
+                    return;
+                }
             }
 
             // 削除
@@ -371,6 +397,16 @@
      */
     public static int getFinishedJobKeepDays() {
         return finishedJobKeepDays;
+    }
+
+    /**
+     * ファイルの削除に失敗した場合、ジョブのレコードを残すか
+     *
+     * @return ファイルの削除に失敗した場合、ジョブのレコードを残すならtrue
+     */
+    public static boolean isKeepJobOnFileDeleteFailure() {
+        // Returns false until init loads the configured value.
+        return isKeepJobOnFileDeleteFailure;
     }
 
     /**
